When a navigation deep link points to a destination this app version does not know, the user lands on the home screen with no explanation. If the link itself asks for a newer app version, also take the user to the update page, so the link's target becomes reachable.

When `DeepLinkNavigation.valueByPath(path)` does not recognise the destination, `navigation` is null and `BaseTabNavigationActivity.launch` receives `HOME_SCREEN_NAVIGATION`. The user tapped a link to something specific and sees the home screen instead. The likeliest reason for an unknown destination is that the link was made for a later version of the app. The link can say so itself, because Firebase dynamic links carry a minimum app version, but these lines never consult it.

`PendingDynamicLinkData` already offers `getUpdateAppIntent(context)`, which compares the installed version with the link's minimum and returns null when no update is needed. I prefer that to reading the minimum version and building a store intent by hand, since the library owns both the comparison and the intent. I only ask for it when `navigation` is null. A recognised destination works in the installed version, so interrupting that user would be a nuisance. The home screen still launches first and the update page opens after it, so going back from the update page should lead to the home screen.

Take a link whose destination `valueByPath` does not match, with minimum version 120, on an installed version 110. Today it opens the home screen only; afterwards it opens the home screen and then the update page. With minimum version 100, or none set, the intent is null and the home screen alone opens, as now. `BaseTabNavigationActivity` calls `processPostLoginLinks` with an activity, so the context that arrives here is probably that activity, and `startActivity` needs no new-task flag.

A device may have nothing that can handle the update intent. `startActivity` then throws `ActivityNotFoundException`, which I catch and print, because the home screen launch has already been requested and the deep link should not crash the app. The method still returns true in every one of these cases. A test should pin down four cases: unknown destination with an update intent, unknown destination with a null intent, known destination with an update intent that must not be started, and an intent that nothing can handle.

@@ -8,6 +8,7 @@
  */
 package com.vl.coaching.manager
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -82,12 +83,30 @@
                             context,
                             navigation ?: DeepLinkNavigation.HOME_SCREEN_NAVIGATION
                     )
+                    // An unknown destination may exist only in a newer version of the app.
+                    if (navigation == null) {
+                        openUpdatePage(context, pendingDynamicLinkData)
+                    }
                     return true
                 }
             }
         }
 
         return false
+    }
+
+    /**
+     * Opens the update page when the link asks for a newer app version than the installed one;
+     * getUpdateAppIntent returns null when no update is needed.
+     */
+    private fun openUpdatePage(context: Context, pendingDynamicLinkData: PendingDynamicLinkData?) {
+        val updateIntent = pendingDynamicLinkData?.getUpdateAppIntent(context) ?: return
+        try {
+            context.startActivity(updateIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing can show the update page, so the user stays on the home screen.
+            e.printStackTrace()
+        }
     }
 
     /**
